The home feed loses its place when section loads and paging overlap. Personalized pages fetched by load-more vanish as soon as any section answers late. A page whose request never answers is skipped for good, and answers from before a pull-to-refresh still land in the refreshed list.

Loaded pages should survive rebuilds, paging should continue from the last page actually received, and answers that a refresh has superseded should be ignored. The refresh indicator should stay until every section has answered or its existing five-second limit passes. A genre or restricted section that comes back empty should disappear at once.

The feed is one flat list built from several independent loads, and two mechanisms write to it. Section answers go through `refreshAdapter`, which rebuilds `items` from scratch. Load-more answers go straight into the adapter through `appendItems`, and the comment in `loadNextPage` says outright that those pages are not stored in `females`. A rebuild therefore has no way to know that they ever existed.

Here is a concrete case. The first personalized page brings 10 items, the user scrolls down, and page 2 appends 10 more. Then a slow genre answer arrives and calls `refreshAdapter`. `females` still holds only the first 10 items, so the rebuilt list has lost the second 10. `page` is already 2, so the next load-more asks for page 3, and page 2 stays missing until the user refreshes. With `females` holding all 20 items, the same late answer rebuilds the list with both pages in place.

The second weakness is the counter. The load-more listener runs `page++` before it sends the request, so `page` records what was asked for and not what was received. If the request for page 2 never answers, the footer closes after 5000 ms, `page` is 2 anyway, and the next pull asks for page 3. I want `page` to mean the last page held in `females`. In the same case it then stays at 1, and the next pull asks for page 2 again.

The third weakness is that no callback knows which load it belongs to. The refresh listener sets `page` to 1 and calls `loadData`, but a load-more answer that was already under way still appends its items when it arrives. The same applies to section answers: a slow answer from before the refresh can overwrite a newer one, because each callback simply stores whatever it gets.

I solve this with a counter that `loadData` increments, and each callback captures its value at request time. If the captured value no longer matches, the answer is dropped. Cancelling the requests would be the other obvious route, but nothing in these calls hands back anything to cancel, and this file should not need a change in the view model. The cost is that a late answer is ignored even if the newer request then fails. In that case the section keeps its previous content, which I find acceptable.

The counter alone does not cover load-more. A user can ask for page 4 after a refresh has started but before its first page arrives, and both requests then carry the same counter value. If the first page lands in between, page 4 no longer follows on from anything. So `loadNextPage` also compares its target with `nextPage()` when the answer arrives. After the first page has replaced the list, `nextPage()` gives 2, the target is 4, and the answer is dropped. The same comparison stops a page from being added twice when the footer has timed out and the user has pulled again.

There is a corner case when `females` is empty, because the first page either has not arrived or came back empty. Today load-more would ask for page 2 and append items below a feed that has no first page. `nextPage()` returns 1 in that situation. When that answer arrives, I call `refreshAdapter` instead of `appendItems`, because the personalized block also needs its header entry, and only the rebuild adds that. In every other case I keep `appendItems`, so ordinary paging still goes through the adapter as it does now.

One overlap remains, and I accept it. If load-more fetches page 1 while the first page requested by `loadData` is still pending, both may arrive. The one from `loadData` replaces `females` and sets `page` back to 1, so the list and the counter agree whichever comes first. At worst a page that was already appended has to be fetched again, and no page is duplicated or skipped.

An empty later page should not move the counter either. I append only when the list has entries, so `page` stays put and the next load-more asks for the same page again. The footer is closed in all cases, including when an answer is dropped, because `finishLoadMore` sits after the check and runs whatever the result was.

`loadData` should also always ask for page 1. At present it passes `page`, which is right after a pull because the listener has just reset it. `setupViews` calls `loadData` without that reset, so if the view is set up again on the same fragment, a later page would be loaded as though it were the first. With the literal 1 in the request, and `page` set to 1 when that answer is stored, the reset in the listener has no purpose. It would even do harm there: if the refresh failed, the old pages would still be in `females` while `page` claimed that only one was loaded.

The refresh indicator belongs to the same problem. `refreshAdapter` calls `finishRefresh` every time, so the first section to answer ends the indicator while the others are still loading. I keep a set of the sections that have not answered and finish only when it is empty. The set is filled before the first request goes out, so even an answer delivered immediately cannot find it empty too early. A plain count would be shorter, but a callback that fired twice would upset it. A section that never answers does not block anything, because the listener's `finishRefresh(5000)` remains as the upper limit.

Rebuilds should also follow answers and not rows. The genre callback currently calls `refreshAdapter` inside its loop, so three genres with novels cause three rebuilds, while an answer in which no genre has novels clears `categoryList` and causes none. The restricted callback has a similar gap, since its empty branch sets `firstCategory` to null and leaves the row on screen. One call at the end of each callback covers both. The banner keeps its rule that an empty answer leaves the previous banner alone, but that answer now counts as received.

`CategoryFragment` is created through `newInstance` for a male and a female channel, and that stays as it is. The restricted section is requested only when `type` is 1, so it must be marked as pending only then, otherwise the other channel would always wait for the time limit. I keep `page`, `females` and `refreshAdapter` under their present names and visibility. I assume that `HomeAdapter` appends into the same list it was handed, as the direct rebuild of `items` suggests, so I do not add the new page to `items` a second time. That is worth checking in the adapter.

A test should use a fake view model that holds its callbacks and releases them in a chosen order. The most useful cases are a genre answer after page 2, which must leave both pages in `items`, and a page 2 request that never answers, after which the next request must be for page 2. I would also pin down a load-more answer released after a refresh, which must leave `females` untouched, and a page 4 answer arriving after the new first page. Finally, the indicator should end on the last section's answer and not on the first, for `type` 1 as well as for another value.

@@ -3,8 +3,9 @@
  * view-model loads into one flat list. Each load callback stores its own section: the banner, the
  * genre rows, a restricted top-three row when `type` is 1, and the personalized list. Each
  * callback then calls `refreshAdapter`, which rebuilds `items` from scratch in a fixed order and
- * notifies `HomeAdapter`, the adapter `items` was handed to. Pull-to-refresh resets `page` and
- * reruns every load. Load-more increments `page` and appends the next page through the adapter. A
+ * notifies `HomeAdapter`, the adapter `items` was handed to. Pull-to-refresh reruns every load, and
+ * answers to requests made before it are dropped. Load-more asks for the page after `page`, keeps
+ * its items in `females` so that rebuilds retain them, and appends them through the adapter. A
  * scroll listener shows `BookCityFragment.navButton` only while the list is scrolled away from its
  * top.
  */
@@ -42,29 +43,71 @@
      */
     var items: ArrayList<NovelInfo> = ArrayList<NovelInfo>()
 
+    /**
+     * Personalized items of all pages up to `page`; empty until a first page with items arrives.
+     */
     var females: ArrayList<NovelInfo> = ArrayList<NovelInfo>()
 
     /**
-     * Page passed to `loadPersonalized`; refresh sets it back to 1 and load-more increments it.
+     * Last personalized page held in `females`; it moves only when an answer is stored, so a
+     * request that never answers does not skip a page.
      */
     var page = 1
 
+    /**
+     * The independently loaded parts of the feed.
+     */
+    private enum class FeedSection {
+        BANNER,
+        GENRES,
+        RESTRICTED,
+        PERSONALIZED
+    }
+
+    /**
+     * Number of `loadData` runs so far; answers to requests of an earlier run are dropped.
+     */
+    private var generation = 0
+
+    /**
+     * Sections of the current run that have not answered yet.
+     */
+    private val pendingSections: MutableSet<FeedSection> = HashSet<FeedSection>()
+
     private fun loadData() {
+        val current = ++generation
+
+        // Filled before the first request goes out, so an early answer cannot end the refresh
+        // while other sections are still to come.
+        pendingSections.clear()
+        pendingSections.add(FeedSection.BANNER)
+        pendingSections.add(FeedSection.GENRES)
+        pendingSections.add(FeedSection.PERSONALIZED)
+        if (type==1){
+            pendingSections.add(FeedSection.RESTRICTED)
+        }
+
         viewModel!!.loadRequiredReading(type) { activity, data ->
+            if (!acceptAnswer(FeedSection.BANNER, current)) {
+                return@loadRequiredReading
+            }
             if (data.items != null && data.items.size > 0) {
                 // Replaced only on a non-empty response, so an empty one keeps the previous
                 // banner.
                 topBanner = NovelInfo(formatType = 5)
                 topBanner!!.list = data.items
-                refreshAdapter()
-            }
+            }
+            refreshAdapter()
         }
 
         viewModel!!.loadGenreNovels(type) { activity, data ->
+            if (!acceptAnswer(FeedSection.GENRES, current)) {
+                return@loadGenreNovels
+            }
             val list = data.items
 
-            // Clearing first stops a reload from duplicating rows; `refreshAdapter` runs once per
-            // added row, so three non-empty genres mean three rebuilds.
+            // Clearing first stops a reload from duplicating rows; `refreshAdapter` runs once
+            // after the loop, also when no genre has novels.
             categoryList.clear()
             for (i in list.indices) {
                 val novels = list[i].items
@@ -73,42 +116,78 @@
                     info.list = novels
                     info.category_title = list[i].category_title
                     categoryList.add(info)
-
-                    refreshAdapter()
-                }
-            }
-        }
-
-        // Only the first returned group is used; the empty branch clears `firstCategory` without
-        // rebuilding, so the row disappears at the next `refreshAdapter` from another load.
+                }
+            }
+            refreshAdapter()
+        }
+
+        // Only the first returned group is used; an empty answer removes the row.
         if (type==1){
             viewModel!!.loadRestrictedTop3(type) { activity, data ->
+                if (!acceptAnswer(FeedSection.RESTRICTED, current)) {
+                    return@loadRestrictedTop3
+                }
                 val list = data.items
                 if (list != null && list.size>0){
                     var info = NovelInfo(formatType = 7)
                     info.list = list[0].items
                     info.category_title = list[0].category_title
                     firstCategory = info
-                    refreshAdapter()
                 }else{
                     firstCategory = null
                 }
-            }
-        }
-
-        // First page replaces `females`, so refresh does not stack old personalized items.
-        viewModel!!.loadPersonalized(type, page) { activity, data ->
+                refreshAdapter()
+            }
+        }
+
+        // First page replaces `females`, so refresh does not stack old personalized items. `page`
+        // goes back to 1 only here, so a failed refresh leaves it matching the kept items.
+        viewModel!!.loadPersonalized(type, 1) { activity, data ->
+            if (!acceptAnswer(FeedSection.PERSONALIZED, current)) {
+                return@loadPersonalized
+            }
             val list = data.items
             females.clear()
             females.addAll(list)
+            page = 1
             refreshAdapter()
         }
     }
 
+    /**
+     * Marks `section` as answered; false means the answer belongs to an earlier run of `loadData`
+     * and must be ignored.
+     */
+    private fun acceptAnswer(section: FeedSection, requested: Int): Boolean {
+        if (requested != generation) {
+            return false
+        }
+        pendingSections.remove(section)
+        return true
+    }
+
+    private fun nextPage(): Int {
+        return if (females.isEmpty()) 1 else page + 1
+    }
+
     private fun loadNextPage() {
-        // Later pages go straight into the adapter and are not stored in `females`.
-        viewModel!!.loadPersonalized(type, page) { activity, data ->
-            adapter?.appendItems(data.items!!)
+        val requested = generation
+        val target = nextPage()
+        viewModel!!.loadPersonalized(type, target) { activity, data ->
+            val list = data.items
+            // The target is compared again because a first page may have replaced `females`, or
+            // the same page may have been stored, since the request went out.
+            if (requested == generation && target == nextPage() && list != null && list.size > 0) {
+                val needsHeader = females.isEmpty()
+                females.addAll(list)
+                page = target
+                if (needsHeader) {
+                    // Only a rebuild puts the header above the first personalized items.
+                    refreshAdapter()
+                } else {
+                    adapter?.appendItems(list)
+                }
+            }
             binding!!.refreshLayout.finishLoadMore()
         }
     }
@@ -123,14 +202,13 @@
         binding!!.rvFemale.adapter = adapter
         loadData()
         binding!!.refreshLayout.setOnRefreshListener { refreshLayout ->
+            // Upper limit for the indicator, in case a section never answers.
             refreshLayout.finishRefresh(5000)
-            page = 1
             loadData()
         }
 
         binding!!.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             refreshLayout.finishLoadMore(5000)
-            page++
             loadNextPage()
         }
 
@@ -189,7 +267,10 @@
         }
 
         adapter?.notifyDataSetChanged()
-        binding!!.refreshLayout.finishRefresh()
+        // The indicator stays while sections of the current run are still to come.
+        if (pendingSections.isEmpty()) {
+            binding!!.refreshLayout.finishRefresh()
+        }
     }
 
     fun observeScrollToTop() {
